Rotating the device, or any other configuration change that recreates the main screen, currently throws the user back to the start. The web view reloads the home page, losing the page and back history the user had reached. The welcome dialog also pops up again even if the user already closed it. The old dialog is left attached to the destroyed window.

A recreated screen should resume where the user was. It should show the same page with its history, and show the welcome dialog only if it was still open. A genuinely fresh launch should behave exactly as today.

Today onCreate does the same work every time it runs. It inflates through getBinding, configures the settings and attaches the two clients. It then calls webView.loadUrl with R.string.home_url and builds and shows the welcome AlertDialog. The savedInstanceState argument is passed to super and otherwise ignored. There is no onSaveInstanceState. So when the system destroys and recreates the activity for a rotation, the new instance is indistinguishable from a cold launch.

The WebView does not keep its back-forward list across a recreation on its own. A new WebView is inflated for the new instance, and the explicit loadUrl puts it on the home page. The dialog has a second problem. The Builder's show() result is thrown away, so nothing can dismiss it when the activity goes away. The window it belongs to is destroyed while it is still showing, and the new instance shows a fresh copy regardless of what the user did.

I want to save two things in onSaveInstanceState. The first is the web view's state, via WebView.saveState into a Bundle. The second is whether the welcome dialog is still showing. onCreate reads both back. I nest the web view's state in its own Bundle under a private key rather than letting saveState write straight into outState. The activity's bundle also carries the framework's own view hierarchy state, and a separate entry keeps the two apart. A second private key holds the boolean for the dialog.

For the restore I rely on restoreState returning null when the bundle gives it nothing usable. The condition becomes "no saved web view bundle, or restoreState returned null". In that case the code still calls loadUrl with the home URL, so a fresh start and a failed restore both end up on the home page. I deliberately do not set a loadUrl anyway after a successful restore. That would push the home page on top of the restored history and defeat the point. Everything before that line stays as it is. The settings are enabled and the webViewClient and MainWebChromeClient are attached before restoreState runs, so the restored page loads through the same clients.

For the dialog I keep the AlertDialog that show() returns in a field, welcomeDialog. onSaveInstanceState records welcomeDialog != null && welcomeDialog.isShowing(). onCreate wraps the existing builder chain in a condition: show the dialog when savedInstanceState is null, or when the saved flag is true. The builder itself is untouched. The same message, ToastOnClickListener, FinishOnClickListener and BackKeyListener are used, so the behaviour the existing comment describes holds whenever the dialog does appear. I considered an early return from onCreate instead of the wrapping block. I rejected it because any code later added below the dialog would silently be skipped on recreation.

onDestroy dismisses the dialog if it is still showing, before calling super. That removes the leaked window. The ordering matters. The platform calls onSaveInstanceState before the activity is destroyed, so the flag is captured while the dialog is still up, and only then does onDestroy dismiss it. If the user closes the dialog with either button, AlertDialog dismisses it itself. isShowing is then false, and onDestroy has nothing to do. The negative button's finish path also reaches onDestroy with the dialog already gone.

Two examples make the difference concrete. Take a fresh launch, where savedInstanceState is null. Today and afterwards the home URL is loaded and the welcome dialog is shown, so nothing changes for a normal start. Now suppose the user tapped OK, navigated two pages in, and rotated the phone. Today the new instance loads the home URL, loses both pages from the back history, and shows the welcome dialog again. Afterwards the saved bundle restores the two-page history through restoreState, whose result is non-null, so loadUrl is skipped. The saved flag is false, so no dialog appears. If the user instead rotates while the dialog is still open, the flag is true. The old dialog is dismissed in onDestroy and a new one is shown by the new instance.

Some things stay as they are. filePathCallback is not preserved. A chooser result arriving after a recreation lands on a new instance whose callback is null, and onActivityResult already ignores that case. getBinding is unchanged and still inflates lazily. onSaveInstanceState calling getBinding().webView is safe because onCreate has always inflated by then. The names used elsewhere, webViewClient, filePathCallback, fileChooserRequestCode and getBinding, keep their signatures. The two keys and the dialog field are private.

The class comment says onCreate "loads the home URL and shows a welcome dialog". That becomes false, so I rewrite that sentence to describe the restore fallback and the conditional dialog. The comment above the dialog also gains a sentence about when it is shown.

For tests, the existing welcome-dialog test probably starts from a null bundle and should pass unchanged. I would add a test that saves state from a started activity after dismissing the dialog and recreates from that bundle. It should assert that no new welcome dialog is shown and that the web view did not load the home URL. A second test keeps the dialog open across recreation and asserts that it is shown again. A third checks that the first dialog is no longer showing after the original activity is destroyed.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's main web view. onCreate inflates the layout through getBinding, attaches
- * RoutingWebViewClient and MainWebChromeClient, loads the home URL and shows a welcome dialog. The
+ * RoutingWebViewClient and MainWebChromeClient, then restores the page history saved by
+ * onSaveInstanceState or, on a fresh start, loads the home URL. The welcome dialog is shown on a
+ * fresh start, and after a recreation only if it was still open when the state was saved. The
  * chrome client is given this activity and parks a page's file-upload callback in
  * filePathCallback. onActivityResult answers that callback with the chooser's result and then
  * clears it. getBinding inflates lazily, so views must be reached through it rather than by
@@ -43,7 +45,19 @@
      * The chooser is started with this code, and onActivityResult matches on it.
      */
     public final int fileChooserRequestCode = 1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the web view's own saved state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+    /**
+     * Bundle key recording whether the welcome dialog was still open when the state was saved.
+     */
+    private static final String WELCOME_SHOWING_KEY = "welcomeShowing";
     private MainBinding binding;
+    /**
+     * The welcome dialog shown by this instance, or null when onCreate did not show it.
+     */
+    private AlertDialog welcomeDialog;
 
     /**
      * Inflates on the first call and returns the cached binding afterwards, so onCreate and the
@@ -67,18 +81,46 @@
         settings.setSupportMultipleWindows(true);
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new MainWebChromeClient(this, 0));
-        webView.loadUrl(getString(R.string.home_url));
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        // restoreState returns null when the bundle holds nothing usable, so a fresh start and a
+        // failed restore both fall back to the home page.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(getString(R.string.home_url));
+        }
 
         // The positive button toasts this text, the negative button finishes the activity, and
         // BackKeyListener keeps the dialog open on Back, as
-        // welcomeDialogToastsFinishesAndKeepsOnBack checks.
-        WelcomeMessage welcomeMessage = new WelcomeMessage(getString(R.string.welcome_text));
-        new AlertDialog.Builder(this)
-                .setMessage(welcomeMessage.text)
-                .setPositiveButton(R.string.welcome_ok, new ToastOnClickListener(this, welcomeMessage))
-                .setNegativeButton(R.string.welcome_exit, new FinishOnClickListener(this))
-                .setOnKeyListener(new BackKeyListener())
-                .show();
+        // welcomeDialogToastsFinishesAndKeepsOnBack checks. A recreated activity shows it again
+        // only if the user had not yet closed it.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(WELCOME_SHOWING_KEY)) {
+            WelcomeMessage welcomeMessage = new WelcomeMessage(getString(R.string.welcome_text));
+            welcomeDialog = new AlertDialog.Builder(this)
+                    .setMessage(welcomeMessage.text)
+                    .setPositiveButton(R.string.welcome_ok, new ToastOnClickListener(this, welcomeMessage))
+                    .setNegativeButton(R.string.welcome_exit, new FinishOnClickListener(this))
+                    .setOnKeyListener(new BackKeyListener())
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        getBinding().webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        outState.putBoolean(WELCOME_SHOWING_KEY, welcomeDialog != null && welcomeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this window would leak when the activity is recreated; the
+        // flag saved by onSaveInstanceState brings it back on the new instance.
+        if (welcomeDialog != null && welcomeDialog.isShowing()) {
+            welcomeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
